In the tablet notes pop-up, the add-note form can only be left through its own controls. The pop-up does nothing with the Back key, so a press made while a note is being written goes past it to the screen behind. Back should act on the form first, with the same result as leaving it without saving: the note list comes back, or the whole pop-up hides if the page has no notes. While the list is showing, Back should keep going to the screen as it does now. Users expect Back to undo the last step.

The pop-up is a two-step screen: a list, and a form opened from it. The step back from form to list exists only inside the callback given to `addNoteView`, so it runs only when the form itself decides to call `notifySwitchView`. Nothing here looks at key events, so the Back key never triggers that step. It passes through to whatever sits behind the pop-up, which is `PageViewActivity`, the class that inflates this view and calls `setCurrentPage`. An activity that receives Back normally finishes, so the reader probably loses the page as well as the half-written note.

The right result for Back is already defined. Leaving the form with `refreshView` false hides the pop-up when `mNoNotes` is true and otherwise swaps the form for the list. I want Back to follow exactly that rule, so I move the body of the callback into a private `closeAddNote` with the same three parameters and let both the form's callback and the key handling call it. For Back I pass false, null and false. The last two values are only read when `refreshView` is true, so they have no effect there.

The other obvious route is a public method that the activity calls from its own Back handling. That would leave the feature dead until the activity is changed too, and any other host would have to remember it. The pop-up alone knows which child is open, so it should answer the key itself. Overriding `onKeyUp` is not enough, because that is only called on the view that holds focus, usually a text field inside the form. `dispatchKeyEvent` runs on every ancestor along the focus path, so that is where the check belongs.

In `dispatchKeyEvent` I let `super` go first, so a focused child that consumes Back still wins. If nobody takes it, I check for `KEYCODE_BACK` and for `addNoteView.isShown()`. I prefer `isShown()` to the child's own visibility because the hide branch sets only the pop-up to `GONE` and leaves the form marked visible inside it. When either check fails I return false, which is what `super` has just returned, so other keys, and Back on the list, travel on as before.

The key press has two halves, and both must be consumed. If the down event reached the activity while the pop-up took the up, the activity could be left in the middle of a press. So the first down starts tracking through the platform's dispatcher state, repeats are swallowed, and the form closes only on an up that is tracked and not cancelled. The up event carries its tracking mark once `super` has dispatched it to the focused view, which is why reading `event.isTracking()` after `super` is correct.

Focus is the less obvious part. A view group receives key events only while focus is inside it, and on a touch screen opening a note from the list may leave nothing focused. After `reInitializeView`, the list's callback therefore makes the pop-up focusable in touch mode and requests focus, but only if focus is not already inside, so a text field the form may have focused keeps it. `closeAddNote` ends with `setFocusable(false)`, which also clears the touch-mode flag, so the container is not an extra focus stop once the form is closed. This assumes the layout does not make the pop-up focusable on its own, which is probably so but should be checked.

Take a page with two notes, where the user opens one and presses Back. Today neither callback runs, the form stays `VISIBLE` and the key goes on to the activity. With the new handling the down is consumed, and the up calls `closeAddNote(false, null, false)` with `mNoNotes` false. The form becomes `GONE`, the list becomes `VISIBLE`, and no refresh runs. A second Back finds the form not shown and passes through.

Now take a page without notes, which opens straight on the form. There `mNoNotes` is true, so the same call sets the pop-up itself to `GONE`, just as the form's own way out does. The next Back belongs to the screen. Text typed but not saved is dropped as far as this class is concerned, because Back means the same as leaving without saving. If the soft keyboard is open, the input method normally takes the first Back to close itself, so the form closes on the one after.

A test should attach the pop-up to a window and send a full down and up pair. It should pin that the form gives way to the list on a page with notes, that the pop-up hides on an empty page, and that Back on the list returns false. A cancelled up should leave the form open. It is also worth checking that saving still refreshes the list and updates `mNoNotes`, since that code moves into the shared method.

@@ -3,12 +3,13 @@
  * child's switch callback to the other. Opening or adding from the list shows the form. Returning
  * from the form either hides the whole pop-up, when the page had no notes and nothing was saved,
  * or shows the list and refreshes it after a save. mNoNotes tracks whether the list is empty and
- * decides between the two.
+ * decides between the two. The Back key on the open form counts as returning without a save.
  */
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,11 @@
                 addNoteView.setVisibility(View.VISIBLE);
                 noteListView.setVisibility(View.GONE);
                 addNoteView.reInitializeView(noteToBeEdited);
+                // The Back key only reaches this pop-up while the focus is inside it.
+                setFocusableInTouchMode(true);
+                if (!hasFocus()) {
+                    requestFocus();
+                }
             }
         });
 
@@ -60,20 +66,44 @@
 
             @Override
             public void notifySwitchView(boolean refreshView, UserNote userNote, boolean isEditMode) {
-                // E.g. a page with no notes opens straight on the form; leaving it without saving
-                // hides this pop-up, as there is no list to go back to.
-                if (mNoNotes && !refreshView) {
-                    setVisibility(View.GONE);
-                } else {
-                    addNoteView.setVisibility(View.GONE);
-                    noteListView.setVisibility(View.VISIBLE);
-                    if (refreshView) {
-                        noteListView.refreshListView(userNote, isEditMode);
-                        mNoNotes = noteListView.isNoteListEmpty();
-                    }
-                }
+                closeAddNote(refreshView, userNote, isEditMode);
             }
         });
+    }
+
+    // Back on the open form leaves it without saving. The focused child is asked first, and while
+    // the list is showing the key is passed on.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !addNoteView.isShown()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            getKeyDispatcherState().startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.isTracking()
+                && !event.isCanceled()) {
+            closeAddNote(false, null, false);
+        }
+        return true;
+    }
+
+    private void closeAddNote(boolean refreshView, UserNote userNote, boolean isEditMode) {
+        // E.g. a page with no notes opens straight on the form; leaving it without saving
+        // hides this pop-up, as there is no list to go back to.
+        if (mNoNotes && !refreshView) {
+            setVisibility(View.GONE);
+        } else {
+            addNoteView.setVisibility(View.GONE);
+            noteListView.setVisibility(View.VISIBLE);
+            if (refreshView) {
+                noteListView.refreshListView(userNote, isEditMode);
+                mNoNotes = noteListView.isNoteListEmpty();
+            }
+        }
+        setFocusable(false);
     }
 
     public void setCurrentPage(Page currentPage) {
